The Trickster Scepter can swap with a mob standing behind a wall. The entity raycast only looks at entity boxes, so anything within 16 blocks along the look direction can be picked, even if solid blocks stand in between. That lets a player teleport through walls and into closed rooms. The scepter should only pick targets the player can actually see, and stop at the first solid block.

Right now the reach point is `eye` plus `look` scaled to `RANGE`, which is 16 blocks. `class_1675.method_18077` then tests entity boxes inside the stretched search box against the segment from `eye` to `reach`. Nothing in that call looks at blocks. The nearest living entity on the segment wins, even when stone lies between it and the player. Since `ShardSwordItem.blink` then puts the player on the target's feet position, the scepter can move a player through walls. That undercuts the "line of sight" promise in the header comment.

The fix is to cut the segment short before the entity test runs. I run a block raycast first with `serverWorld.method_17742` over a `class_3959` context from `eye` to `reach`. If it does not come back as `field_1333`, `reach` becomes the block hit position. The entity raycast then naturally ignores anything past that point. There is another option: keep the entity ray as it is and then reject the target with an eye-to-eye visibility check. That answers a different question, though. It can reject a mob whose body is plainly visible but whose head is behind a ledge. It would also still call the entity ray through the wall first. Clipping the ray matches what the player is aiming at and takes only one extra query.

For the context I use collider shapes (`field_17558`) and no fluid handling (`field_1348`). Tall grass and flowers have no collision, so they do not block the aim, while glass and leaves do. Water does not stop the ray, so targets swimming in front of the player still work. The search box can stay as it is. It is only a broad phase, and the shortened segment always lies inside it, so its comment stays true. The miss path is unchanged: a blocked ray that finds no entity plays the same sound and returns with no wear and no cooldown. Since the reach can now end at a wall, the miss comment should say so. `reach` is not captured by the filter lambda, so reassigning it is fine. New imports are needed for `class_239`, `class_3959` and `class_3965`.

An example: a stone wall stands 3 blocks ahead and a zombie is 8 blocks ahead on the far side. Today the 16-block segment passes through the zombie's box, the zombie lands on the player's spot, and the player appears behind the wall. With the clip, the block hit at about 3 blocks becomes `reach`, the segment ends at the wall face, and no entity is hit. The player gets the miss sound and keeps the charge. If the zombie is 2 blocks ahead in front of that wall, the segment still crosses its box and the swap happens as before.

A test should cover three cases. A target behind a full block is a miss with no durability lost and no cooldown. A target behind tall grass is still hit. A target partly sunk into a wall, with its box starting before the block face, is still selected.

@@ -1,6 +1,7 @@
 /*
  * Swaps places with a living entity in the player's line of sight. On the server, an entity
- * raycast up to 16 blocks along the look direction finds the target. The target is moved onto the
+ * raycast along the look direction finds the target. It runs up to 16 blocks but stops at the
+ * first solid block, so nothing behind a wall can be picked. The target is moved onto the
  * player's position, and the player is sent to the target's old spot through ShardSwordItem.blink.
  * A miss plays a sound and returns with no wear and no cooldown.
  */
@@ -19,12 +20,15 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class TricksterScepterItem extends class_1792 {
@@ -50,6 +54,14 @@
         class_243 eye = player.method_5836(1.0F);
         class_243 look = player.method_5828(1.0F);
         class_243 reach = eye.method_1019(look.method_1021(RANGE));
+        // A block raycast with collision shapes cuts the reach at the first solid block, so the
+        // entity ray below cannot pass through walls. Fluids and shapes without collision, such as
+        // grass, do not stop it.
+        class_3965 blockHit = serverWorld.method_17742(new class_3959(eye, reach,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            reach = blockHit.method_17784();
+        }
         // The search box is the player's bounding box stretched along the whole 16-block look
         // vector and grown by 1 on each side, so anything the ray can reach falls inside it.
         class_238 box = player.method_5829().method_18804(look.method_1021(RANGE)).method_1014(1.0);
@@ -58,8 +70,8 @@
         class_3966 hit = class_1675.method_18077(serverWorld, player, eye, reach, box,
                 entity -> entity instanceof class_1309 && entity.method_5805()
                         && !entity.method_7325() && entity != player);
-        // A null hit means nothing was in reach. The pattern match also binds target for the swap
-        // below.
+        // A null hit means nothing was in reach before the first solid block. The pattern match
+        // also binds target for the swap below.
         if (hit == null || !(hit.method_17782() instanceof class_1309 target)) {
             serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15102, class_3419.field_15248, 0.4F, 1.6F);
